The AC panel's temperature dial can only change the target by dragging. Callers need plain minus and plus steps that move the target by one degree. A step should count from the value the user currently sees, which is the dragged value if a drag is pending and the AcState's target otherwise. It should commit through the same target-change callback and clear any pending drag, just as finishing a drag does.

Today `a()` treats code 3 as the end of a dial drag. It reads the dragged value from `dragState`. If that value is present and differs from `state.targetTemp`, it hands it to `onTargetChange.i`, and then it clears the drag. Every other code falls through to the coroutine launch, which uses `scope`, `controller` and `captured` from the first constructor. An instance built with the drag constructor therefore has no way to express "one degree cooler" or "one degree warmer". A stepper button would have to fake a drag by writing into `dragState` and then firing code 3. That is awkward, and it briefly shows a value the user never dragged to.

I want two new codes on the drag constructor, 7 for one degree down and 8 for one degree up. They need the same three captures that code 3 uses, so I reuse that constructor rather than adding fields. A step is relative to what is on screen. If a drag value is pending, I step from it, otherwise from `state.targetTemp`. The result then goes through the same "commit if different, then clear the drag" logic as code 3. To avoid duplicating that logic, I move the body of code 3 into a small private method that takes the value to commit. Code 3 passes `dragState.getValue()` and the steps pass the stepped integer. Code 3 keeps its exact behaviour. A null dragged value still commits nothing, an equal value still commits nothing, and the drag is still cleared. I pick 7 and 8 because 3 to 6 are already taken. Codes 4 to 6 keep going down the launch path unchanged.

Take two examples. With `state.targetTemp` at 24 and no drag, code 8 gives a base of 24 and a stepped value of 25, so `onTargetChange.i(25)` is called. Today an instance with code 8 falls into the launch branch, where `scope` and `controller` are null, so it cannot do anything useful. With a pending drag of 22 and a target of 24, code 7 steps from 22 to 21, commits 21 and clears the drag. Stepping back onto the current target, for example a drag of 25 with a target of 24 and code 7, commits nothing but still clears the drag, just like dropping the dial on the same value.

I do not clamp the stepped value here. The file knows no temperature range, and the limit probably belongs to whatever sits behind `onTargetChange` or the controller. That still has to be checked before wiring the buttons, because repeated presses can otherwise walk the value past the unit's range.

The class comment lists each code, so it has to mention 7 and 8. Tests should cover a step with no drag, a step from a pending drag, a step that lands on the current target and therefore makes no call, and code 3 behaving exactly as before.

@@ -4,7 +4,9 @@
  * The AC panel's click callbacks. Codes 4–6 launch in the panel's scope: 4 turns the power over
  * (captured: the AcState), 5 sends an extra (captured: its ExtraSlot), 6 a taught button
  * (captured: its LearnedCommand). Code 3 ends a dial drag: the dragged target, if it differs from
- * the state's, is set through onTargetChange, and the drag is cleared.
+ * the state's, is set through onTargetChange, and the drag is cleared. Codes 7 and 8 step the
+ * target one degree down or up from the shown value (the dragged one if any, else the state's)
+ * and commit it the same way.
  */
 public final class h implements zs0 {
     private final byte code;
@@ -39,12 +41,12 @@
     @SuppressWarnings("unchecked")
     public Object a() {
         if (code == 3) {
+            return commitTarget(dragState.getValue());
+        }
+        if (code == 7 || code == 8) {
             Object dragged = dragState.getValue();
-            if (dragged != null && (Integer) dragged != state.targetTemp) {
-                onTargetChange.i(dragged);
-            }
-            dragState.setValue(null);
-            return kotlin.Unit.INSTANCE;
+            int shown = dragged != null ? (Integer) dragged : state.targetTemp;
+            return commitTarget(code == 7 ? shown - 1 : shown + 1);
         }
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -60,4 +62,12 @@
                 });
         return kotlin.Unit.INSTANCE;
     }
+
+    private Object commitTarget(Object target) {
+        if (target != null && (Integer) target != state.targetTemp) {
+            onTargetChange.i(target);
+        }
+        dragState.setValue(null);
+        return kotlin.Unit.INSTANCE;
+    }
 }
